While the loading popup is up during cache clearing, the settings rows behind it still react to taps, so a user can open another screen or the logout confirmation mid-clear. Touches on the screen should be ignored until that popup closes, as already happens with the confirmation popup.

The screen keeps two popups in two fields, and dispatchTouchEvent looks at only one of them. It returns false when popupWindow, the confirmation popup, is showing, and popupWindow1, the loading popup, is never consulted. The method that shows the loading popup seems meant to cover this, but it ends with setComparePop(popupWindow), which hands over the confirmation field instead of the popup just built. It also calls setFocusable(true) after showAtLocation, and a popup that is already on screen does not pick that up until it is updated or shown again. So the 300 by 300 window appears, and everything around it stays live.

The tempting repair is to pass popupWindow1 to setComparePop. I don't want that: it would put the loading popup into the field that stands for the confirmation popup, and one field would then mean two things. Moving setFocusable(true) ahead of showAtLocation is not right either. On recent Android versions a focusable popup closes on an outside tap, which would expose the rows again while the countdown is still running, and it would also take the Back key. Checking popupWindow1 directly in dispatchTouchEvent avoids both problems, and the two misleading calls can go.

Take a tap on a row with popupWindow null and popupWindow1 showing. Today the null check fails and the event falls through to normal dispatch, so the row gets its click. With the new check the method returns false first and the row sees nothing. With popupWindow1 null or dismissed, the confirmation check decides exactly as it does now.

Back is a key event, so it does not pass through this method and still reaches the activity. The comments on touch handling need to mention both popups. A test should pin three cases: a touch swallowed with only the loading popup showing, one swallowed with only the confirmation popup showing, and one delivered once the loading popup is dismissed.

@@ -4,7 +4,7 @@
  * Clicks on bound views go to one onClick switch. A main-thread Handler runs the cache countdown,
  * and two PopupWindow fields hold the loading popup and the confirmation popup. Logout goes
  * through the presenter and finishes in VLogout; on success the stored login key is cleared and
- * ShowActivity opens. Touches are swallowed while the confirmation popup shows, and onDestroy
+ * ShowActivity opens. Touches are swallowed while either popup shows, and onDestroy
  * stops the countdown and dismisses the loading popup.
  */
 package com.calmevio.baiteji.activity.fragment5;
@@ -231,8 +231,8 @@
         popupWindow1 = new PopupWindow(root, 300, 300);
         popupWindow1.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow1.setOutsideTouchable(false);
-        popupWindow1.setFocusable(true);
-        setComparePop(popupWindow);
+        // The popup stays non-focusable, so an outside tap cannot close it and Back still reaches
+        // the activity; dispatchTouchEvent blocks touches while it shows.
     }
 
     /**
@@ -287,11 +287,17 @@
     }
 
     /**
-     * Returning false while the confirmation popup shows keeps touches from reaching the
-     * activity's views; otherwise events are dispatched normally.
+     * Returning false while the loading popup or the confirmation popup shows keeps touches from
+     * reaching the activity's views; otherwise events are dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No row may open another screen or popup while the cache is being cleared.
+        if (popupWindow1 != null) {
+            if (popupWindow1.isShowing()) {
+                return false;
+            }
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 return false;
